A Numeric checklist item whose num_range uses decimal bounds, such as "0.5:9.5", cannot be filled in at all. Every value is refused with a 4001 error on cl_value, even a plain 7 that lies well inside the range. Someone recording a voltage or a temperature therefore has no usable item.

Please let an item with a decimal bound accept decimal as well as whole values, hold them exactly to the range, and state the decimal limit when one is broken. Items with whole bounds or no range must keep taking whole numbers only, with the same errors as now.

The Numeric check reads both the value and the range bounds with Long.parseLong. The value is parsed first, then each non-empty part of num_range is parsed when its turn comes. Any of those calls can throw NumberFormatException, and the comment there says outright that a bound which cannot be parsed ends as the same 4001 error on cl_value as a bad value does.

That is the root of the trouble. Take num_range "0.5:9.5" and a value of "7". The value parses, the split gives "0.5" and "9.5", and Long.parseLong("0.5") throws. The user is told that cl_value is wrong when nothing about it is wrong. With "3.25" the failure comes a step earlier, at the value itself, but the outcome is identical. No input whatsoever can satisfy such an item.

The simplest answer is to parse every Numeric value as a decimal. I don't want that, because it loosens items that work today. An item with "5:10" may well count things, and "7.5" is properly refused there. Whatever reads the stored value later probably expects a whole number from such an item too, so widening all of them would be a change nobody has asked for.

A separate constraint that switches decimals on is the other option. It would need a new name that whoever defines items has to learn, and probably support wherever constraints are accepted. The range already carries the information: a person who writes "0.5" as a bound clearly means a decimal quantity. So I let a decimal point in a num_range value be the signal. Since a non-empty decimal bound makes parsing fail today, no item that currently accepts values changes its behaviour.

The decision has to be made before the value is parsed, which means constraints must be fetched ahead of that step. I keep the value parse ahead of the loop, though. A non-number such as "abc" then still fails before any range is compared, and "3.5" against "5:10" still gets the plain 4001 error and not the message about the minimum. The look-ahead uses the lenient opt accessors, so an odd constraint entry raises nothing new at that early point; the loop still reads entries strictly, as before.

For the arithmetic I choose BigDecimal over double. The bounds are written in decimal, and a user expects the comparison to be decimal as well. As a double, "0.30000000000000001" collapses onto 0.3 and would slip under a maximum of "0.3"; BigDecimal keeps them apart. Comparison goes through compareTo and not equals, so "9.50" against a maximum of "9.5" counts as equal and passes. Both bounds stay inclusive, as they are now.

When no bound has a decimal point, parsing still goes through Long.parseLong and only the result is wrapped. That matters more than it looks: BigDecimal would happily take a fraction, an exponent or a number too large for a long, and all of those are refused today. Routing whole items through the old parser keeps its exact notion of a valid number, for the bounds as well as for the value.

Decimal items need one extra restriction. BigDecimal reads "1e1" as ten, which is legal but surprising in a form field, and other readers of the stored text may not cope with it. I refuse anything containing an exponent letter by throwing NumberFormatException, so it lands in the same 4001 error as other malformed input. A bound written with an exponent fails the same way. One consequence to accept is that a decimal item with an open top, such as "0.5:", has no ceiling at the size of a long; whoever wants a limit there gives a maximum.

The error messages deserve care. The limit is passed as an argument, and today it is a Long. I keep handing over a Long for whole ranges so that the rendered text cannot shift. For a decimal range I pass plain text instead, because a number formatter with default settings may round a small bound such as 0.0005, and a message quoting the wrong limit would be worse than none. How the message is finally rendered is still to be checked, but text should come through unaltered.

Under the new lines, "0.5:9.5" with "7" or "3.25" passes both comparisons. "9.75" raises the maximum error carrying "9.5", and "0.25" raises the minimum error carrying "0.5". With "5:10", "12" still raises the maximum error with 10 and "3.5" is still a plain 4001. A mixed range such as "0:9.5" counts as decimal, so its whole bound is read by the decimal parser too and "0.1" is accepted. Half-open ranges like "0.5:" and ":9.5" keep the present rule of checking only the side that is given.

If an item carries more than one num_range entry, a single decimal bound makes the whole item decimal, and every entry is still enforced. Deciding entry by entry would make no sense, since there is only one value to parse. A range whose text contains a point but is not a number, say "x.y:5", continues to fail with 4001.

Tests should pin down the accepted cases "7" and "3.25" for "0.5:9.5", the exact bounds including "9.50", and the two limit errors with their arguments. Alongside those I want the unchanged side covered: "3.5" against "5:10" and with no constraints at all, "12" against "5:10" with a Long argument, and a value above the long range on a whole item. An exponent value on a decimal item completes the set. The comments that describe whole numbers as the only option also have to be brought into line.

@@ -3,8 +3,10 @@
  * any last_updated_by and last_updated_time in the input are dropped. On an update with a
  * non-empty diff, an enabled item has its cl_value checked against its item's field_type, which is
  * one of Boolean, Numeric, Single Line or Radio, and its is_completed is recomputed whenever
- * cl_value changes. A disabled item may change only one field unless order is among the changes.
- * The parent's validate runs last and decides the result.
+ * cl_value changes. A Numeric value must be a whole number, unless the item's num_range has a
+ * bound written with a decimal point, in which case decimals are accepted too. A disabled item may
+ * change only one field unless order is among the changes. The parent's validate runs last and
+ * decides the result.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -16,6 +18,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,15 +62,16 @@
                 if (diff.containsKey("cl_value") && clValue != null && !clValue.isEmpty()) {
                     if ("Numeric".equals(fieldType) && !(clValue.trim().equals(""))) {
                         try {
-                            // A value that is not a whole number, such as "3.5", throws
-                            // NumberFormatException and is reported as a 4001 error on cl_value; a
-                            // bound in the constraint that cannot be parsed ends the same way.
-                            Long clValue_num = Long.parseLong(clValue);
                             JSONArray constraints = currentBean.getJSONObject("item").optJSONArray("constraints");
                             int len = constraints != null ? constraints.length() : 0;
 
-                            Long min = 0L;
-                            Long max = 0L;
+                            // Decimal values are taken only when num_range has a bound such as
+                            // "0.5". Without one, a value that is not a whole number, such as
+                            // "3.5", throws NumberFormatException and is reported as a 4001 error
+                            // on cl_value; a bound in the constraint that cannot be parsed ends
+                            // the same way.
+                            boolean decimalRange = hasDecimalRange(constraints);
+                            BigDecimal clValue_num = parseNumber(clValue, decimalRange);
                             for (int i = 0; i < len; i++) {
                                 JSONObject con = constraints.getJSONObject(i);
                                 if (con.getString("constraint_name").equals("num_range")) {
@@ -76,19 +80,20 @@
                                     // value of 12 fails the max check. For ":10", the empty first
                                     // part skips the min check. For "5:", split drops the trailing
                                     // empty part and leaves one element, so only the min is
-                                    // checked.
+                                    // checked. Decimal bounds follow the same rules: for "0.5:9.5",
+                                    // a value of 9.75 fails the max check.
                                     String[] val = temp.split(":");
                                     if (val.length != 0) {
                                         if (!(val[0].equals(""))) {
-                                            min = Long.parseLong(val[0]);
-                                            if (min > clValue_num) {
-                                                throw new SDPAPIException("ae.asset.min.num.limit", new Object[]{min}, 4001, "cl_value");
+                                            BigDecimal min = parseNumber(val[0], decimalRange);
+                                            if (min.compareTo(clValue_num) > 0) {
+                                                throw new SDPAPIException("ae.asset.min.num.limit", new Object[]{getLimitForMessage(min, decimalRange)}, 4001, "cl_value");
                                             }
                                         }
                                         if (val.length == 2) {
-                                            max = Long.parseLong(val[1]);
-                                            if (clValue_num > max) {
-                                                throw new SDPAPIException("ae.asset.max.num.limit", new Object[]{max}, 4001, "cl_value");
+                                            BigDecimal max = parseNumber(val[1], decimalRange);
+                                            if (clValue_num.compareTo(max) > 0) {
+                                                throw new SDPAPIException("ae.asset.max.num.limit", new Object[]{getLimitForMessage(max, decimalRange)}, 4001, "cl_value");
                                             }
                                         }
                                     }
@@ -165,4 +170,37 @@
         return super.validate(diff, currentBean, req);
     }
 
+    // True when any num_range constraint is written with a decimal point, as in "0.5:9.5" or
+    // "0:9.5". Entries of an unexpected shape are passed over here and left to the range check.
+    private static boolean hasDecimalRange(JSONArray constraints) {
+        int len = constraints != null ? constraints.length() : 0;
+        for (int i = 0; i < len; i++) {
+            JSONObject con = constraints.optJSONObject(i);
+            if (con != null && "num_range".equals(con.optString("constraint_name")) && con.optString("constraint_value").contains(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a value or a bound. Whole numbers are limited to the range of a long. Decimals are read
+    // exactly, but the exponent form, such as "1e3", is refused.
+    private static BigDecimal parseNumber(String text, boolean decimalRange) {
+        if (!decimalRange) {
+            return BigDecimal.valueOf(Long.parseLong(text));
+        }
+        if (text.indexOf('e') != -1 || text.indexOf('E') != -1) {
+            throw new NumberFormatException("Exponent form is not allowed: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    // A decimal limit goes into the message as text, so that formatting cannot round it.
+    private static Object getLimitForMessage(BigDecimal limit, boolean decimalRange) {
+        if (decimalRange) {
+            return limit.toPlainString();
+        }
+        return Long.valueOf(limit.longValue());
+    }
+
 }
